Prices set through setPriceStyle are hard to read once they are large or negative. Thousands run together, a refund shows its minus sign between the ¥ and the digits, and separators follow the device language, so the same price can look different on two phones.

Show amounts in the usual yuan notation on every device: two decimals after a point, commas between thousands, and the minus sign in front of the ¥. An amount that rounds to zero should carry no sign. Grouping, sign and separators should also hold when the unit is hidden. The shrunken part must still be the ¥ alone.

setPriceStyle builds its text with String.format, using "¥ %.2f" when isShowUnit is true and "%.2f" when it is false. Both patterns only fix the number of decimals. Neither has a grouping flag, neither passes a Locale, and the first one places the ¥ as literal text before whatever the number formats to, including its sign. All the reading problems come from those two patterns, so the remedy belongs in the text that they produce.

Take a price of -1234.5 with the unit shown, on a device set to Chinese. The present lines give "¥ -1234.50", with the minus sign between the symbol and the digits, and no separator in the thousands. What I want is "-¥ 1,234.50". A plain price of 1234567.8 gives "¥ 1234567.80" today, where the reader has to count digits, and it should give "¥ 1,234,567.80". Prices below one thousand that are not negative keep their text on such a device: 12.5 is "¥ 12.50" both before and after.

The locale matters because String.format without one uses the default locale of the device. On a phone set to German, 12.5 already comes out as "¥ 12,50". If I only added the grouping flag, 1234.5 would become "¥ 1.234,50" there, which someone used to yuan prices could easily misread. The amount is in yuan whatever the interface language is, so I fix the format to Locale.CHINA. That gives a comma between thousands and a point before the decimals everywhere.

For the sign, I could test whether the number is below zero and format its absolute value. That goes wrong near zero: -0.001 is below zero, but it rounds to 0.00, and the user would see "-¥ 0.00". The present pattern has the same flaw and shows "¥ -0.00". It is safer to format first and then look at the rounded text. I strip a leading minus to get the digits, and I put the sign back only if there was one and the digits are not "0.00". So -0.001 becomes "¥ 0.00", while -0.5 becomes "-¥ 0.50".

Moving the sign affects the span as well. The RelativeSizeSpan(0.7f) covers the range from 0 to 1, which is correct only as long as the ¥ is the first character. With "-¥ 1,234.50" that range would shrink the minus sign and leave the symbol at full size. I therefore look up where the symbol stands in the finished text and set the span there. For a negative price the range is 1 to 2, and for any other price it stays 0 to 1. The condition isSmall && isShowUnit still guards the lookup, and the symbol is always in the text when isShowUnit is true, so the index cannot be -1.

The formatter and the span now both depend on the same symbol, so I give it one private constant, PRICE_UNIT. The formatting itself goes into a private function, formatPrice. The two branches today repeat the whole conversion expression and differ only in the pattern. With one formatted amount, the unit branch merely decides whether the symbol and the space go between the sign and the digits. A price shown without its unit then follows the same rules: -1234.5 gives "-1,234.50", where it gives "-1234.50" on a Chinese device today.

The alternative of a new parameter on setPriceStyle does not appeal to me. Grouping and sign position are not a matter of taste for each screen, and an opt-in flag would leave existing prices as they are until somebody visits every call. The signature stays as it is, so calls still compile and simply get the better text.

The accepted input does not change. A String or a Number is still converted with toDouble(), and any other type is still handed to the format as it is. A string that toDouble() rejects therefore still throws. One consequence is worth noting: "1,234.50" is not valid input for toDouble(). If some screen reads the price back from the TextView and parses it, it would now fail for amounts of a thousand or more. That is probably not done, but it still has to be checked by searching for code that parses such a text.

Grouped amounts are also a little wider, by one character for each separator. A price of 1234567.8 gains two characters. Narrow layouts with a fixed width are worth a look on a small screen, though prices below a thousand gain nothing.

A test should pin the resulting text for 12.5, 1234.5, -1234.5 and -0.001, each with and without the unit, and for a numeric string such as "1234.5" next to the same Double. It should repeat one case with the default locale set to German, because that is where the old text differs most. A further case should read the RelativeSizeSpan of a negative price and check that it covers exactly the ¥, from 1 to 2.

@@ -1,6 +1,7 @@
 /*
  * Provides a modal confirm dialog built with XPopup, and a TextView extension that formats a price
- * to two decimals and styles it with spans, size, color and weight.
+ * to two decimals in yuan notation (grouped thousands, minus sign before the ¥) and styles it with
+ * spans, size, color and weight.
  */
 package com.midevan.wsnb.tools.ext
 
@@ -15,6 +16,10 @@
 import com.midevan.wsnb.R
 import com.midevan.wsnb.app.ext.setMediumStyle
 import com.lxj.xpopup.XPopup
+import java.util.Locale
+
+/** 价格符 */
+private const val PRICE_UNIT = "¥"
 
 /**
  * 显示对话框
@@ -45,6 +50,8 @@
 /**
  * 设置价格样式 支持string、int、double类型
  * 默认显示价格符，价格符默认缩小，字体默认使用medium
+ * 千分位用逗号分隔，负号显示在价格符之前，例如 -¥ 1,234.50
+ * 显示格式固定，不随系统语言变化
  */
 fun TextView.setPriceStyle(
     price: Any?,
@@ -60,27 +67,17 @@
         return
     }
 
-    val text =
-        if (isShowUnit) {
-            String.format(
-                "¥ %.2f",
-                if (price is String) price.toDouble() else if (price is Number) price.toDouble() else price
-            )
-        } else {
-            String.format(
-                "%.2f",
-                if (price is String) price.toDouble() else if (price is Number) price.toDouble() else price
-            )
-        }
+    val text = formatPrice(price, isShowUnit)
 
     val span = SpannableString(text)
-    // Only index 0, the ¥ sign, shrinks to 70%; without the unit there is no symbol, so isSmall
-    // has no effect.
+    // Only the ¥ sign shrinks to 70%, a minus sign before it keeps the full size; without the unit
+    // there is no symbol, so isSmall has no effect.
     if (isSmall && isShowUnit) {
+        val unitStart = text.indexOf(PRICE_UNIT)
         span.setSpan(
             RelativeSizeSpan(0.7f),
-            0,
-            1,
+            unitStart,
+            unitStart + PRICE_UNIT.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -97,3 +94,25 @@
         this.setMediumStyle()
     }
 }
+
+/**
+ * 格式化价格文本 保留两位小数，千分位分隔，负号显示在价格符之前
+ */
+private fun formatPrice(price: Any, isShowUnit: Boolean): String {
+    // The locale is fixed, so the separators do not follow the device language.
+    val amount = String.format(
+        Locale.CHINA,
+        "%,.2f",
+        if (price is String) price.toDouble() else if (price is Number) price.toDouble() else price
+    )
+
+    // The sign is decided on the rounded text, so that -0.001 gives 0.00 and not -0.00.
+    val digits = amount.removePrefix("-")
+    val sign = if (amount != digits && digits != "0.00") "-" else ""
+
+    return if (isShowUnit) {
+        "$sign$PRICE_UNIT $digits"
+    } else {
+        "$sign$digits"
+    }
+}
